A rejected coupon does not always look rejected. When the coupon is not applicable and neither the selected category nor the selected package gives an amount to restore, the checkout row falls back to the plain no-coupon look, so the user never learns that the code failed. The row should show the invalid-code error for every inapplicable coupon, whether or not an amount is available. The entry look and the rule that restores the checkout amount are also repeated through the holder. Each should be defined once, with all other results unchanged.

The fault is in how bind chooses between its looks. It runs `couponInfo?.let { ... } ?: run { ... }`, and the `run` block draws the no-coupon look. That reads like "coupon present, else absent", but the elvis operator tests the value of the whole left side, which includes the value the `let` block returns. A non-null coupon can therefore still end up in the `run` block.

For an inapplicable coupon, the last expression of the `let` block is the if/else that restores the checkout amount. When `price` is null, that if/else reaches `selectedPackage.discountedPriceValue?.let { ... }` or `selectedPackage.priceValue?.let { ... }`. If the chosen value is null, the safe call gives null, the branch gives null, and so does the outer `let`. The elvis then runs the no-coupon code straight after the invalid code.

Take an inapplicable coupon with `couponCode` "SAVE10", no `selectedCategory`, an empty `discountedPrice` on the package and a null `priceValue`. Today the invalid branch makes `tvError` visible, sets "Promo code is invalid. Please try another code" and puts "SAVE10" in the field. The `run` block then sets `tvError` to `View.GONE`, so the row ends up without the error. With the new code, `tvError` stays visible with that text, the field keeps "SAVE10", and `setCheckoutAmount` is not called, just as it is not called now.

Compare a category with `discountedPrice` "" and `price` "₹ 999". Today `price` becomes "999", `setCheckoutAmount(999)` is called, and the branch gives a non-null result, assuming `setCheckoutAmount` returns Unit, as it probably does. The error therefore stays. The new code also sets 999 and keeps the error. The fault thus appears only when there is no amount, which makes it easy to miss.

The comment above the `let` says that the default state is also shown when an invalid coupon leaves no amount to set, so the behaviour is at least known. I still think it is wrong. Whether a price is available says nothing about whether the code was valid, and hiding the error leaves the user with an APPLY button and no explanation. That comment has to change along with the behaviour.

The smallest cure would be to end the `let` block with an explicit Unit. I don't want that, because the correctness of the looks would still hang on whatever expression happens to come last. A plain `if (couponInfo != null) { ... } else { ... }` says what is meant, and nothing computed inside the first branch can send control to the second. `couponInfo` is a local val, so the smart cast to non-null works in the branch body.

The repetition deserves the same treatment, because it is what makes the row hard to reason about. The entry look, meaning 18sp medium type, the "APPLY" label, and the tick and success views hidden, is written out in the removal branch, in the `FadeTransition` reset, in the invalid branch and in the no-coupon branch. The only real variation is the error view, which is visible with a message in the invalid case and hidden in the other three.

So I give that look one private function, `showEntryLook`, with a nullable `error` argument that defaults to null. A non-null `error` makes `tvError` visible and sets its text, and null hides it. I prefer this to separate functions for "invalid" and "none", since those would share all but the last few lines and could drift apart again. The savings look is drawn in only one place, so it stays in bind.

The amount rule is the other repeated piece. The removal branch and the invalid branch both take the category's `discountedPrice` when it is non-empty, otherwise its `price`, strip "₹ " and convert with `toInt`. If that gives null, both fall back to the package's `discountedPriceValue` or `priceValue`. I move this into `restoreCheckoutAmount`, which takes a `PackageViewModel` and returns Unit. Returning a success flag would be pointless, because no look should depend on the outcome any more.

Inside `restoreCheckoutAmount` I keep the two package values in separate branches, each with its own `?.let`, instead of choosing one value first and converting it afterwards. The types of `discountedPriceValue` and `priceValue` may differ, and separate branches call `toInt` on each exactly as today. I read `selectedCategory` once into a local, which changes nothing for these synchronous reads.

I deliberately leave the parsing alone. A category price of "₹ 499" gives 499 before and after, while "₹ 1,299" becomes "1,299" and makes `toInt` throw `NumberFormatException` in both versions. Accepting other price formats is a separate decision, and folding it in here would blur a rewrite that should alter only one visible outcome. Having the rule in one place does make that decision simpler later.

Some calls change order. In the removal branch, the "APPLY" label is now set after `clearResult` and `setInfoMessage("")` instead of before them. The `FadeTransition` reset likewise sets its label after `setInfoMessage("")`. In the invalid branch, the label is set before the code is written to the field. All of this happens within one call on the main thread, so no intermediate state gets drawn. An observer of the view model that reads the button label would notice, but that is unlikely. The `setText("")` calls stay ahead of `setInfoMessage("")`, because a text watcher on the field could react to that order.

The calls on the view model otherwise remain where they are. Removal still sets `couponInfoLiveData` to null before restoring the amount, and the `FadeTransition` reset still ends by setting `appliedCoupon` to null. Both new functions are private. `GenieAdapter` constructs `CouponCodeViewHolder` itself, and nothing it relies on there changes.

The first test to write binds an inapplicable coupon with no category and a null package value, and asserts that `tvError` is visible with its message, that the field shows the rejected code and that `setCheckoutAmount` is never called. Beside it I would pin the "₹ 999" case at 999 with the error visible, a null coupon giving the entry look with `tvError` hidden, and removal with a discounted "₹ 499" setting 499. A rebind from an inapplicable coupon to null should also hide the error, since that is the path where a stale error view could otherwise survive.

@@ -57,6 +57,52 @@
         val packageViewModel = viewModel as PackageViewModel
         packageViewModel.navigationEvent
             .setValue(Pair(packageViewModel.eventDismiss, bundleOf()))
+    }
+
+    /**
+     * Draws the row ready for a code to be typed: 18sp medium type and an "APPLY" button, with the
+     * tick and success views hidden. The error view shows error, or is hidden when error is null.
+     */
+    private fun showEntryLook(cardBinding: ItemGenieCouponCodeBinding, error: String? = null) {
+        cardBinding.etCouponCode.setTextSize(18f)
+        val tf = Typeface.createFromAsset(
+            itemView.resources.assets, "fonts/gilroy_medium.otf"
+        )
+        cardBinding.etCouponCode.setTypeface(tf)
+        cardBinding.buttonApplyRemove.text = "APPLY"
+        cardBinding.ivGreenTick.visibility = View.GONE
+        cardBinding.tvSuccess.visibility = View.GONE
+        cardBinding.tvError.visibility = if (error != null) View.VISIBLE else View.GONE
+        if (error != null) {
+            cardBinding.tvError.setText(error)
+        }
+    }
+
+    /**
+     * Sets the checkout amount to the price without a coupon. The category's discounted price wins
+     * when non-empty, otherwise its list price, with the "₹ " prefix stripped. Any other non-digit
+     * text makes toInt throw NumberFormatException. Without a category price the package's values
+     * are used, and a null package value leaves the checkout amount unchanged.
+     */
+    private fun restoreCheckoutAmount(viewModel: PackageViewModel) {
+        val category = viewModel.selectedCategory
+        val price =
+            if (category?.discountedPrice?.isNotEmpty() == true) {
+                category?.discountedPrice?.replace("₹ ", "")
+            } else {
+                category?.price?.replace("₹ ", "")
+            }
+        if (price != null) {
+            viewModel.setCheckoutAmount(price.toInt())
+        } else if (viewModel.selectedPackage.discountedPrice.isNotEmpty()) {
+            viewModel.selectedPackage.discountedPriceValue?.let {
+                viewModel.setCheckoutAmount(it.toInt())
+            }
+        } else {
+            viewModel.selectedPackage.priceValue?.let {
+                viewModel.setCheckoutAmount(it.toInt())
+            }
+        }
     }
 
     private fun onApplyClick(
@@ -79,84 +125,24 @@
             }
         } else {
             // Removal resets the field, label, font and indicators to the no-coupon look and
-            // clears couponInfoLiveData. It then restores the checkout amount from the
-            // undiscounted selection below.
+            // clears couponInfoLiveData. It then restores the checkout amount to the price
+            // without a coupon.
             cardBinding.etCouponCode.setText("")
-            cardBinding.buttonApplyRemove.text = "APPLY"
             val packageViewModel = viewModel as PackageViewModel
             packageViewModel.clearResult()
             packageViewModel.setInfoMessage("")
-            cardBinding.etCouponCode.setTextSize(18f)
-            val tf = Typeface.createFromAsset(
-                itemView.resources.assets, "fonts/gilroy_medium.otf"
-            )
-            cardBinding.etCouponCode.setTypeface(tf)
-            cardBinding.ivGreenTick.visibility = View.GONE
-            cardBinding.tvSuccess.visibility = View.GONE
-            cardBinding.tvError.visibility = View.GONE
+            showEntryLook(cardBinding)
             packageViewModel.couponInfoLiveData.setValue(null)
-            // The category's discounted price wins when non-empty, otherwise its list price. The
-            // "₹ " prefix is stripped so that "₹ 499" becomes "499" and toInt yields 499. Any
-            // other non-digit text left in the string makes toInt throw NumberFormatException.
-            val price =
-                if (packageViewModel.selectedCategory?.discountedPrice
-                        ?.isNotEmpty() == true
-                ) {
-                    packageViewModel.selectedCategory?.discountedPrice
-                        ?.replace(
-                            "₹ ",
-                            ""
-                        )
-                } else {
-                    packageViewModel.selectedCategory?.price
-                        ?.replace(
-                            "₹ ",
-                            ""
-                        )
-                }
-            // A null price means there is no selected category or it has no price, so the
-            // package's values are used instead. A null package value leaves the checkout amount
-            // unchanged.
-            if (price != null) {
-                packageViewModel.setCheckoutAmount(
-                    price.toInt()
-                )
-            } else {
-                // Fallback to package price if category price is null
-                if (packageViewModel.selectedPackage.discountedPrice.isNotEmpty() == true) {
-                    packageViewModel.selectedPackage.discountedPriceValue
-                        ?.let {
-                            packageViewModel.setCheckoutAmount(
-                                it.toInt()
-                            )
-                        }
-                } else {
-                    packageViewModel.selectedPackage.priceValue
-                        ?.let {
-                            packageViewModel.setCheckoutAmount(
-                                it.toInt()
-                            )
-                        }
-                }
-            }
+            restoreCheckoutAmount(packageViewModel)
         }
         // Runs after either branch. Whenever resultEvent currently holds FadeTransition, the row
         // is reset to the empty APPLY look and appliedCoupon is cleared, even straight after an
         // apply request.
         val packageViewModel = viewModel as PackageViewModel
         if (packageViewModel.resultEvent.value == Transition.FadeTransition) {
-            cardBinding.buttonApplyRemove.text = "APPLY"
             cardBinding.etCouponCode.setText("")
             packageViewModel.setInfoMessage("")
-            cardBinding.tvError.visibility = View.GONE
-            cardBinding.etCouponCode.setTextSize(18f)
-            val tf = Typeface.createFromAsset(
-                itemView.resources.assets, "fonts/gilroy_medium.otf"
-            )
-            cardBinding.etCouponCode.setTypeface(tf)
-            cardBinding.ivGreenTick.visibility = View.GONE
-            cardBinding.tvSuccess.visibility = View.GONE
-            cardBinding.tvError.visibility = View.GONE
+            showEntryLook(cardBinding)
             packageViewModel.appliedCoupon = null
         }
     }
@@ -219,8 +205,8 @@
         // Display coupon result
         val couponInfo = categoryViewModel.appliedCoupon
 
-        // The default state is also shown when an invalid coupon leaves no amount to set
-        couponInfo?.let {
+        // Only appliedCoupon decides the look, whether or not there is an amount to restore
+        if (couponInfo != null) {
             val toJson = Gson().toJson(couponInfo)
             "bind: $toJson"
             // Applicable coupon: the field is replaced by a savings line built from
@@ -245,77 +231,18 @@
                 // A small left padding is set on the success label while it is visible.
                 cardBinding.tvSuccess.setPadding(3, 0, 0, 0)
             } else {
-                // Invalid coupon
-                cardBinding.etCouponCode.setTextSize(18f)
-                val tf = Typeface.createFromAsset(
-                    itemView.resources.assets, "fonts/gilroy_medium.otf"
-                )
-                cardBinding.etCouponCode.setTypeface(tf)
-                cardBinding.ivGreenTick.visibility = View.GONE
-                cardBinding.tvSuccess.visibility = View.GONE
-                cardBinding.tvError.visibility = View.VISIBLE
                 // Invalid coupon: the error text is shown and the rejected code is put back in the
                 // field, with the button left as "APPLY" so the user can try again.
-                cardBinding.tvError.setText("Promo code is invalid. Please try another code")
+                showEntryLook(cardBinding, "Promo code is invalid. Please try another code")
 
                 // Ensure text shows correct code
                 cardBinding.etCouponCode.setText(couponInfo.couponCode)
-                cardBinding.buttonApplyRemove.text = "APPLY"
-                // Same price choice as onApplyClick's removal. An invalid coupon leaves the
-                // checkout amount at the undiscounted category price, or failing that the
-                // package's value, e.g. discountedPrice "" and price "₹ 999" sets 999.
-                val price =
-                    if (categoryViewModel.selectedCategory?.discountedPrice
-                            ?.isNotEmpty() == true
-                    )
-                        categoryViewModel.selectedCategory?.discountedPrice
-                            ?.replace(
-                                "₹ ", ""
-                            )
-                    else
-                        categoryViewModel.selectedCategory?.price
-                            ?.replace(
-                                "₹ ", ""
-                            )
-
-                if (price != null) {
-                    categoryViewModel.setCheckoutAmount(
-                        price.toInt()
-                    )
-                } else {
-                    // Fallback to package price if category price is null
-                    if (categoryViewModel.selectedPackage.discountedPrice.isNotEmpty()) {
-                        categoryViewModel.selectedPackage.discountedPriceValue
-                            ?.let {
-                                categoryViewModel.setCheckoutAmount(
-                                    it
-                                        .toInt()
-                                )
-                            }
-                    } else {
-                        categoryViewModel.selectedPackage.priceValue
-                            ?.let {
-                                categoryViewModel.setCheckoutAmount(
-                                    it
-                                        .toInt()
-                                )
-                            }
-                    }
-                }
-            }
-        } ?: run {
+                // An invalid coupon gives no discount, so the amount is the same as after removal.
+                restoreCheckoutAmount(categoryViewModel)
+            }
+        } else {
             // Reset to normal state
-            cardBinding.etCouponCode.setTextSize(18f)
-            // The no-coupon look uses 18sp medium type and hides the tick, success and error
-            // views, matching the reset in onApplyClick.
-            val tf = Typeface.createFromAsset(
-                itemView.resources.assets, "fonts/gilroy_medium.otf"
-            )
-            cardBinding.etCouponCode.setTypeface(tf)
-            cardBinding.buttonApplyRemove.text = "APPLY"
-            cardBinding.ivGreenTick.visibility = View.GONE
-            cardBinding.tvSuccess.visibility = View.GONE
-            cardBinding.tvError.visibility = View.GONE
+            showEntryLook(cardBinding)
 
             // Restore the typed code unless a success message is showing
             val infoMessage = categoryViewModel.infoMessage.value as String?
